When a dialog-driving test waits for something that never appears, it hangs for the full 30 seconds and then fails with only "No AbstractButton showing" or "No JList showing". The message does not say which button text was wanted, nor what was on screen instead: a dialog with the wrong title, an error pane, a button labelled differently, or no window at all. Diagnosing such a failure means rerunning it by hand. A timed-out wait should report what it was looking for, when that is known, and list each showing window with its title and the labels and button texts inside.

Today `await` polls `Window.getWindows()` every 100 ms for up to 30 000 ms. It recurses through each showing window with `find`, and on timeout throws `AssertionError("No " + type.getSimpleName() + " showing")`. The predicate is opaque, so the message can carry only the class name. `press` is as common a route into `await` as direct calls are, and there the wanted text is a plain string. It is lost as soon as it is folded into the lambda, so `press("Cancel")` and `press("OK")` fail with the same words.

The loss matters most for the Seurat tests. They start a blocking call with `inBackground` and then wait for a dialog. If the plug-in shows an error pane instead of the options dialog, or a button's caption changes, the test only learns that nothing matched. It gets no hint that something else was showing. Any such report has to be built at the moment of timeout, because afterwards `HostState` probably disposes every window.

I see two pieces of work. The first is carrying a description of what was wanted into the message. I want to keep the public `await(Class, Predicate)` exactly as callers use it: with `JList.class`, `FJComboBox.class` and `JOptionPane.class` plus lambdas. So I will add a private three-argument `await(type, wanted, test)` that holds the loop. The public method delegates with `wanted` set to null. The arities differ, so no existing call changes which overload it binds to. `press` calls the private form with `text containing "…"`. I considered making `press` catch the AssertionError and rethrow a richer one. That would split the message-building across two places, and it would still lack the window listing.

The second piece is a listing of what is showing. A new `describeShowing` walks every showing window. It uses the same `isShowing` filter as the search, so the report matches what `await` could have found. A recursive `describe` prints each window, and each showing component that has a text worth naming, as an indented line: the simple class name followed by the quoted text. `textOf` supplies that text. It is the title for `Frame` and `Dialog`, and `getText()` for `AbstractButton` and `JLabel`. Everything else returns null. Such components are not listed, but their children are still visited at the same depth. That keeps the tree readable despite the root, layered and content panes that every Swing window carries. I deliberately leave `JOptionPane` out of `textOf`. Its message is probably rendered by labels inside it already, so listing both would duplicate each message. I also keep component names out, since root panes carry internal names that would only add noise.

Some edge cases need care. If no window is showing at all, the listing reads "Showing: no window" rather than being empty, which is a useful clue in itself. A `JWindow` has no title, but it is still listed because every `Window` is. A frame with no title is listed with its title quoted as it stands. A button with a null text is not listed, though its children are still visited. The walk reads Swing state from the test thread, just as `find` does already, so it adds no new threading assumption. It runs only once, on the failure path, so it does not slow any passing test. The timeout, the poll interval and the "No … showing" opening of the message stay as they are. The extra detail follows after a line separator, so for the two-argument `await` anything that matches the start of the message still matches.

Take an example. `press("Cancel")` runs while only an option pane titled "Seurat" with the message "Done" and an OK button is showing. Today, after 30 s, it fails with "No AbstractButton showing". With the new lines the message becomes "No AbstractButton with text containing "Cancel" showing", followed by "Showing:", an indented `JDialog "Seurat"` line, and beneath it lines for the label and the button. Those are probably `JLabel "Done"` and `JButton "OK"`, depending on the look and feel's own subclasses. A second example is `await(JList.class, l -> …)` with nothing showing. It keeps its opening "No JList showing", without any "with" clause because `wanted` is null, and ends with "Showing: no window".

The imports grow by `java.awt.Dialog`, `java.awt.Frame` and `javax.swing.JLabel`, all placed in the file's alphabetical order. The Javadoc on the public `await` stays accurate. The private overload gets its own line saying that the failure names what was wanted and lists what was showing.

A test of this helper should pin down a few things. A timed-out `press` must carry both the wanted text and the captions of the buttons that were showing. An empty screen must yield the "no window" wording. Existing callers of the two-argument `await` must keep their current failure prefix. Such a test costs a 30-second wait per case, so it is probably best kept to one or two cases.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -10,6 +12,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /** Drives the plug-ins' dialogs as a user would: finds what a showing window holds and presses it. */
@@ -26,6 +29,11 @@
 
     /** Waits up to 30 s for a component of this type in a showing window that passes the test. */
     static <T extends Component> T await(Class<T> type, Predicate<T> test) {
+        return await(type, null, test);
+    }
+
+    /** As above; on failure the error names what was wanted, if given, and lists what was showing. */
+    private static <T extends Component> T await(Class<T> type, String wanted, Predicate<T> test) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
@@ -36,7 +44,8 @@
             }
             sleep(100);
         }
-        throw new AssertionError("No " + type.getSimpleName() + " showing");
+        throw new AssertionError("No " + type.getSimpleName() + (wanted == null ? "" : " with " + wanted)
+                + " showing" + System.lineSeparator() + describeShowing());
     }
 
     private static <T extends Component> T find(Component c, Class<T> type, Predicate<T> test) {
@@ -54,9 +63,64 @@
         return null;
     }
 
+    /** Lists every showing window with the titles and texts it holds, for failure reports. */
+    private static String describeShowing() {
+        StringBuilder out = new StringBuilder("Showing:");
+        boolean any = false;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                any = true;
+                describe(w, out, 1);
+            }
+        }
+        if (!any) {
+            out.append(" no window");
+        }
+        return out.toString();
+    }
+
+    private static void describe(Component c, StringBuilder out, int depth) {
+        String text = textOf(c);
+        boolean listed = c instanceof Window || text != null;
+        if (listed) {
+            out.append(System.lineSeparator());
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(c.getClass().getSimpleName());
+            if (text != null) {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                if (child.isShowing()) {
+                    describe(child, out, listed ? depth + 1 : depth);
+                }
+            }
+        }
+    }
+
+    private static String textOf(Component c) {
+        if (c instanceof Frame) {
+            return ((Frame) c).getTitle();
+        }
+        if (c instanceof Dialog) {
+            return ((Dialog) c).getTitle();
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        return null;
+    }
+
     /** Presses the showing button whose text contains this text. */
     static void press(String text) {
-        AbstractButton b = await(AbstractButton.class, x -> x.getText() != null && x.getText().contains(text));
+        AbstractButton b = await(AbstractButton.class, "text containing \"" + text + "\"",
+                x -> x.getText() != null && x.getText().contains(text));
         // An option pane resets its value when its window is shown: wait until that is done.
         synchronized (b.getTreeLock()) {
             b.getTreeLock().notifyAll();
